Tapping a day in the workout day picker changes the exercise shown by the host, but the picker does not refresh its own highlight. The old day stays blue and the tapped day stays plain until something else makes those rows bind again. The highlight should move to the tapped day straight away, without the row visibly blinking, and it should do the same when other code assigns `selectionDay`. Every tap must still reach the host, including one on the day that is already selected. Users rely on the highlight to know which day they are viewing.

The adapter decides the highlight at bind time: `onBindViewHolder` compares `selectionDay` with `position` and gives the matching row the blue drawable. The click listener stores the tapped position in `selectionDay` and then calls `changeCurrExercise`. Nothing tells the `RecyclerView` that two rows now look wrong, and the comment in the listener says so itself: rows show the new highlight when they are next bound. The state is therefore correct after a tap while the screen is not.

Take five labels with `selectionDay` at 1 and a tap on position 3. Under the present lines `selectionDay` becomes 3 and the host receives 3, but the adapter requests no bind, so row 1 stays blue and row 3 stays plain. If row 1 is later scrolled away and bound again, it comes back plain, while row 3 may still be waiting for its own bind. With the new lines the same assignment marks rows 1 and 3 as changed, and the next layout pass binds both against the value 3, so row 1 loses the blue and row 3 gains it.

The host constructs this adapter in two places, once with `currDay` as the selection and once with a `pos`, so it probably rebuilds the whole adapter after some day changes and hides the problem there. Whether that covers every tap still has to be checked in the host. Either way, the adapter owns `selectionDay` and draws from it, so it should not need replacing to show its own state. If the host does swap in a new adapter right after the tap, the two pending row updates belong to the old adapter and do no harm.

I could put the two notifications in the click listener, but `selectionDay` is a public `var`, and an assignment from outside would keep the same fault. I prefer to make it a property with a setter that does the refresh. The constructor parameter keeps its name, position and type, so both constructions in the host compile as before, and reading or assigning the property looks the same to callers. The initial value goes directly into the backing field, so constructing the adapter sends no notification.

Calling `notifyDataSetChanged` would also move the highlight, but it rebinds every visible row when at most two have changed. Notifying single rows has its own catch: with the default item animator, a plain `notifyItemChanged` cross-fades between two holders, which looks like a blink under the user's finger. Passing a payload lets the animator keep the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation runs the full bind, and that is cheap here. Since the row losing the highlight is now normally rebound in its own holder, resetting it to the saved defaults matters for deselection as well as for recycling, so the comment above the selection check should mention both.

Two edge cases shape the setter. Assigning the value it already holds returns early, so tapping the selected day rebinds nothing, yet the listener still calls `changeCurrExercise` because that call does not depend on the setter. A position outside `days`, such as -1 for no selection, has no row, so the notification is skipped for it while the other row is still refreshed. Going from 2 to -1 therefore clears row 2 and does nothing else.

There is one new constraint for callers. `RecyclerView` rejects change notifications while it is computing a layout, so `selectionDay` must not be assigned from inside a bind. A click arrives outside layout, so the listener is safe, and the property's comment states the rule for anyone else.

A test should register an `AdapterDataObserver` and assign `selectionDay`. Going from 1 to 3 should report single-item changes at 1 and then 3, assigning 3 again should report nothing, and going from 3 to -1 should report only 3. A UI test with a real host should tap a day and check that exactly one row is blue, and that a second tap on it still reaches `changeCurrExercise`.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of day labels, highlighting the selected position and showing the today label only
- * on the current day. A tap records the position in selectionDay and hands it to the hosting
- * fragment, which then changes its current exercise.
+ * on the current day. A tap records the position in selectionDay, which moves the highlight, and
+ * hands it to the hosting fragment, which then changes its current exercise.
  */
 package com.alrerio.timeline.myprogram
 
@@ -25,10 +25,37 @@
     val currDay: Int,
     val days: List<String>,
     val fragment: Fragment,
-    var selectionDay: Int,
+    selectionDay: Int,
     val mapofday:List<Int>
 ) :
     RecyclerView.Adapter<WorkoutCaraouselAdapter.MainViewHolder>() {
+    /**
+     * The highlighted position. Assigning a different one rebinds the row that loses the highlight
+     * and the row that gains it, so it must not be assigned while the RecyclerView is computing a
+     * layout.
+     */
+    var selectionDay: Int = selectionDay
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Sent with the selection updates so that the default item animator keeps the row's holder
+    // instead of cross-fading to a second one.
+    private val selectionPayload = Any()
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside days has no row to rebind.
+        if (position in days.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     class MainViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val caraouselWorkoutLayout: ConstraintLayout = v.findViewById(R.id.caraouselWorkoutLayout)
         val caraouselDayText: TextView = v.findViewById(R.id.caraouselDayText)
@@ -53,8 +80,8 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         holder.caraouselDayText.text = days[position]
         // The selected position gets the blue drawable and white text on both labels; every other
-        // position is reset to the saved defaults, otherwise a recycled selected holder would stay
-        // blue.
+        // position is reset to the saved defaults, otherwise a holder that was recycled or has just
+        // lost the selection would stay blue.
         if (selectionDay == position) {
             //set the background to blue
             holder.caraouselWorkoutLayout.background = ContextCompat.getDrawable(
@@ -91,8 +118,9 @@
         // Stores the tapped position and passes it to the host.
         // The fragment must be a NestedWorkoutActivity, or the cast throws.
         holder.caraouselWorkoutLayout.setOnClickListener {
-            // Only selectionDay changes here; rows show the new highlight when they are next
-            // bound. The position is the one captured at bind time.
+            // Assigning selectionDay also refreshes the old and the new row. A tap on the selected
+            // day refreshes nothing but is still passed on. The position is the one captured at
+            // bind time.
             selectionDay = position
             (fragment as NestedWorkoutActivity).changeCurrExercise(position)
         }
